The first-run guide can only be moved between its two pages by swiping. The two dot indicators at the bottom look like page controls, but tapping them does nothing. Pressing back on the second page leaves the guide entirely instead of going back to the first page. That is surprising for a short paged intro, and it skips the page the user just saw. Please make the dots act as page selectors, and make back on the second page return to the first page. Back on the first page should keep its current behaviour.

Today the pager is a local variable in setupViewPager. It is looked up once, given a GuidePagerAdapter built from the two inflated views, and given an OnPageChangeListener. Nothing outside that method can reach it afterwards. The two indicator views, binding.ivCircular0 and binding.ivCircular1, are only ever written to: onPageSelected resets both to ic_circular_grey and then paints the selected one ic_circular_blue. They have no click handling. The activity also does not override the back key, so back follows the normal activity path whatever page is showing.

So there are two gaps, both about moving between pages. The dots look interactive but are inert. Back on page 1 skips page 0 and leaves. Both need the pager after setup, which is why it has to become a field. I keep it next to viewGroups, with a short comment saying why it is kept. setupViewPager then assigns the field instead of declaring a local. Every use of viewPager inside the method keeps working unchanged.

For the dots I attach click listeners that call viewPager.setCurrentItem with the dot's own index. I do not recolour the dots in the click handler. setCurrentItem with a different page fires onPageSelected, and that listener already does the grey-then-blue reset. Tapping a dot therefore gives exactly the same indicator state as swiping to that page, with no second copy of the colouring logic to keep in sync. Tapping the dot of the page already showing is a no-op, because ViewPager does not re-select the current item. That is the right result: nothing should change. I write the listeners as anonymous View.OnClickListener classes to match the go button handler right below them.

For back I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it selects the previous item and returns. Otherwise it calls super.onBackPressed(). Using "current minus one" rather than a hard-coded 0 keeps the rule correct if a third page is ever added to viewGroups. The dots still hard-code two, so that is a separate future concern. The null check covers a back press that somehow arrives before setupViewPager has run. In practice onCreate assigns the field before the activity is interactive, so this is only defensive. The base class BaseBindngActivity probably does not override onBackPressed in a way that matters here. Calling super on page 0 keeps whatever it does today, so the first page behaves exactly as before.

I considered stepping back from inside onKeyDown, or adding a dedicated "previous" button to view_guide_1. onKeyDown is lower level than needed, and onBackPressed is the conventional hook for this decision. A new button would mean touching layouts and adding visual weight to a two-page intro, while the existing dots already give the user a page control. I also considered having the dots call a shared method that both sets the page and recolours. But routing everything through onPageSelected keeps one source of truth for the indicator state.

Some things stay deliberately untouched. The go button still only opens the privacy-policy dialog, and the flag is still cleared only inside the dialog callback through go(). Backing out from page 0 does not call FirstOpenHelper.setFirstOpenApp, so a user who leaves without accepting will still see the guide next time from SplashActivity. That is the current behaviour, and it should be kept. GuideActivity.go(Context) keeps its signature, so the SplashActivity call site is unaffected.

Two examples. On page 1, pressing back today finishes the activity and the user lands wherever the stack leads. With the change, getCurrentItem() returns 1, which is greater than 0, so setCurrentItem(0) runs. onPageSelected(0) then makes ivCircular0 blue and ivCircular1 grey, and the guide stays open. On page 0, tapping ivCircular1 today does nothing. Afterwards it calls setCurrentItem(1), the pager scrolls to the page with the go button, and onPageSelected(1) paints ivCircular1 blue.

A test, probably an instrumented one, should pin down four things. Tapping each dot selects the matching page and colours the dots accordingly. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes the activity without the first-open flag having been cleared. Tapping the dot of the page already selected leaves both the page and the dot colours unchanged.

@@ -3,6 +3,8 @@
  * follow the selected page. The button on the second page opens the privacy-policy dialog, and
  * that dialog's callback clears the first-open flag before handing off to TryToHomeHelper.
  * Clearing the flag is what lets later launches from SplashActivity skip this screen.
+ * Besides swiping, the dots can be tapped to jump to their page, and the back key on the second
+ * page returns to the first page instead of leaving the guide.
  */
 package com.belvoria.rwenrdpcore.activity.rwen;
 
@@ -54,9 +56,15 @@
      */
     View[] viewGroups;
 
+    /**
+     * The pager holding the guide pages. It is kept so the dot indicators and the back key can
+     * change the selected page after setup.
+     */
+    private ViewPager viewPager;
+
     private void setupViewPager(){
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         View view0 = LayoutInflater.from(this).inflate(R.layout.view_guide_0,null);
         View view1 = LayoutInflater.from(this).inflate(R.layout.view_guide_1,null);
         viewGroups = new View[]{view0,view1};
@@ -87,6 +95,20 @@
             }
         });
 
+        // Tapping a dot selects its page; onPageSelected then recolours the dots as for a swipe.
+        binding.ivCircular0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        binding.ivCircular1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+
         view1.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +127,15 @@
         FirstOpenHelper.setFirstOpenApp(this,false);
         TryToHomeHelper.tryToHome(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page the back key steps back one page; on the first page it leaves the
+        // guide as before, without touching the first-open flag.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
